The measurement detail screen only works when the caller supplies every weight value. If the 斤 or pound extra is missing, that line shows "0.0斤" or "0.0lb" even when the kilogram weight is known. If the weight itself is missing, it shows "0.0", which looks like a real reading.

The screen should fill in 斤 and pounds from the kilogram weight whenever it has that weight but lacks the converted value. A missing weight should show "--", the same way missing fat and muscle values do. Values the caller does pass must appear exactly as today.

Today `onCreate` reads every number with `getDoubleExtra(name, 0)`. A missing extra therefore cannot be told apart from a stored zero. For fat and muscle this is acceptable, because zero already means "not measured" and is shown as "--". The three weight lines, however, pass the value straight to `MathUtil.formatOneDecimal`. So a missing weight, weightChina or weightWest becomes "0.0", "0.0斤" or "0.0lb". The comment above those reads even says outright that a missing weight is formatted as zero.

The 斤 and pound values are not independent measurements. They are the kilogram weight in other units, so the screen can derive them itself when they are absent.

I want the screen to know whether each weight extra was actually supplied, rather than rely on the 0 default. `Intent.hasExtra` answers exactly that. I will wrap it in a small static helper that returns a boxed `Double`, or null when the extra is absent. A second helper formats a nullable value as one decimal plus a unit, or as "--" when it is null.

Both helpers are static, like `suitText`, so a plain unit test can exercise them without starting the activity. `Intent` is a new import, and I will hold `getIntent()` in a local so the weight lines read cleanly. The fat, muscle and suit lines stay as they are.

Conversion happens only when a converted value is missing and the kilogram weight is present. One kilogram is 2 斤, and about 2.2046226218 pounds. I will keep these two factors as constants next to `SUIT_TEXTS`.

I considered always computing 斤 and pounds from the kilogram weight and ignoring those extras altogether. That would change what callers see today. If the list screen passes values that were rounded or reported by the scale, the detail screen would start disagreeing with the list by a tenth here and there. Preferring a supplied value keeps current behaviour for every caller that passes all three extras.

I also considered treating a weight of 0 as missing, the way fat and muscle are. For those two, zero is a deliberate marker from the scale. For weight, a present extra is simply a value, and `hasExtra` is the precise test. A supplied 0 therefore still shows "0.0", and only an absent extra shows "--".

Two examples. With weight 60.0 and neither converted extra, the screen today shows "60.0", "0.0斤" and "0.0lb". With the new lines it shows "60.0", "120.0斤" and 60 × 2.2046226218 ≈ 132.28 formatted to one decimal, which is probably "132.3lb" depending on how `MathUtil` rounds. With no weight extras at all, today's "0.0", "0.0斤" and "0.0lb" become "--", "--" and "--". The unit is dropped on "--", matching how fat and muscle drop their "%".

When weightChina is present but weight is missing, the 斤 line shows the supplied value and the kilogram line shows "--". Each line is decided on its own.

Extras of the wrong type behave as before. `hasExtra` is true and `getDoubleExtra` falls back to 0, so they still show "0.0". The list screen builds its intent for this activity and probably puts all three weights as doubles, so its display does not change.

The only difference a caller can notice is on intents that lack some weight extras. The activity test opens this screen through a testing helper. If that helper supplies no extras, the weight lines now read "--" instead of "0.0", which still has to be checked against whatever that test expects.

New tests should cover three cases. The first is `weightText(null, "斤")` returning "--". The second is a supplied value keeping its unit. The third is an intent carrying only weight, where the 斤 line shows twice the weight and the pound line shows the weight times `LB_PER_KG`. I will also correct the comment about getDoubleExtra so it describes the new behaviour for missing weights.

@@ -5,6 +5,7 @@
  */
 package com.garberen.activity.measure;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
     /** 体型等级 1..4 的文字, 与记录列表的 BMI 标签一致 */
     static final String[] SUIT_TEXTS = {"偏瘦", "标准", "过重", "肥胖"};
 
+    /** 1 公斤 = 2 斤 */
+    static final double JIN_PER_KG = 2.0;
+    /** 1 公斤 ≈ 2.2046226218 磅 */
+    static final double LB_PER_KG = 2.2046226218;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +37,38 @@
         findViewById(R.id.close_layout).setOnClickListener(this);
 
         // getDoubleExtra returns 0 for a missing extra, so a missing fat or muscle value shows
-        // "--", while a missing weight is formatted as zero.
-        double weight = getIntent().getDoubleExtra("weight", 0);
+        // "--". A missing weight also shows "--", and a missing 斤 or lb value is worked out from
+        // the kilogram weight when that is present.
+        Intent intent = getIntent();
+        Double weight = doubleExtra(intent, "weight");
+        Double weightChina = doubleExtra(intent, "weightChina");
+        Double weightWest = doubleExtra(intent, "weightWest");
+        if (weightChina == null && weight != null) {
+            weightChina = weight * JIN_PER_KG;
+        }
+        if (weightWest == null && weight != null) {
+            weightWest = weight * LB_PER_KG;
+        }
         double fat = getIntent().getDoubleExtra("fat", 0);
         double muscle = getIntent().getDoubleExtra("muscle", 0);
-        ((TextView) findViewById(R.id.tv_details_time)).setText(getIntent().getStringExtra("time"));
-        ((TextView) findViewById(R.id.tv_details_weight)).setText(MathUtil.formatOneDecimal(weight));
-        ((TextView) findViewById(R.id.tv_details_weight_china)).setText(MathUtil.formatOneDecimal(getIntent().getDoubleExtra("weightChina", 0)) + "斤");
-        ((TextView) findViewById(R.id.tv_details_weight_west)).setText(MathUtil.formatOneDecimal(getIntent().getDoubleExtra("weightWest", 0)) + "lb");
+        ((TextView) findViewById(R.id.tv_details_time)).setText(intent.getStringExtra("time"));
+        ((TextView) findViewById(R.id.tv_details_weight)).setText(weightText(weight, ""));
+        ((TextView) findViewById(R.id.tv_details_weight_china)).setText(weightText(weightChina, "斤"));
+        ((TextView) findViewById(R.id.tv_details_weight_west)).setText(weightText(weightWest, "lb"));
         // A value of 0 means the scale did not measure it.
         ((TextView) findViewById(R.id.tv_details_fat)).setText(fat == 0 ? "--" : MathUtil.formatOneDecimal(fat) + "%");
         ((TextView) findViewById(R.id.tv_details_muscle)).setText(muscle == 0 ? "--" : MathUtil.formatOneDecimal(muscle) + "%");
         ((TextView) findViewById(R.id.tv_details_suit)).setText(suitText(getIntent().getStringExtra("suitSate")));
+    }
+
+    /** The extra as a Double, or null when the intent does not carry it */
+    static Double doubleExtra(Intent intent, String name) {
+        return intent.hasExtra(name) ? intent.getDoubleExtra(name, 0) : null;
+    }
+
+    /** One decimal followed by the unit, or "--" for a missing value */
+    static String weightText(Double value, String unit) {
+        return value == null ? "--" : MathUtil.formatOneDecimal(value) + unit;
     }
 
     /** "2" -> "标准"; anything else -> "--" */
